The table section always lists rows in the order the bound value delivers them, and clicking a column header does nothing. For longer lists this makes finding a row tedious. I want an opt-in `sortable` setting, configured like the existing `multiple` setting. With it on, clicking a column header sorts the rows by that column's displayed text, and clicking the same header again reverses the order. The header should show the sort indicator. The order should survive later refreshes. Rows that were selected should stay selected after a sort, and selection should keep resolving to the right elements.

Today `refresh` copies the bound value into `values` in one of three ways. A Collection becomes a new ArrayList. A single object becomes a singleton list. Null becomes an empty list. After that, `refresh` calls `clearAll` and `setItemCount`. The SetData listener fills each visible row by calling `refreshTableItem` with `values.get(index)`. `getSectionSelection` and `getSectionSelections` turn table indices back into elements of the same `values` list. Row order is therefore always the binding's order, and the columns created in `initializeTableControl` get no selection listener at all. Clicking a header is simply ignored.

The cleanest place to sort is the snapshot itself. Everything downstream already reads from `values`: the SetData listener, the selection methods and `refreshTableItem`. If `values` holds the rows in sorted order, the displayed rows and the selected elements stay consistent without touching any of those paths. A tempting alternative is a separate index permutation that maps table rows to snapshot positions. I reject it because every consumer of `values.get(i)` would have to learn about it, and subclasses that override `refreshTableItem` or use `values` directly would break.

Sorting needs a key per column, and today that key is implicit. `refreshTableItem` writes the binding's `getText` for the row's element into every column. Sorting on that call directly would give every column the same order. It would also ignore any subclass that shows different text per column. I therefore pull the per-column text into a protected `getColumnText(Object, int)`. By default it returns the binding's text, exactly as today. `refreshTableItem` uses it for the cell text, and the comparator uses it for the sort key. The sort then always matches what the user sees. A subclass that gives columns distinct texts gets distinct sort orders for free. The comment in `refreshTableItem` that says every column gets the same text needs rewording, because that is now only the default.

The feature is opt-in through a `sortable` flag with a plain setter. The setter mirrors `setMultiple`, because these sections are probably configured through such setters before `createControls` runs. The class comment already notes that the column setters must run before `createControls`. The same holds here, since the header listeners are attached in `initializeTableControl`. When the flag is off, no listener is added and nothing changes. I also add a sentence about sorting to that class comment.

Two fields hold the state. `sortColumnIndex` starts at -1, meaning the binding's order is kept. `sortDirection` starts as `SWT.NONE` and later holds `SWT.UP` or `SWT.DOWN`. Those are the values `Table.setSortDirection` expects, so the same field drives both the comparator and the header arrow. Each header listener captures its column index in a final local and calls `sortByColumn`. I write the listener as an anonymous `SelectionListener` with both methods, matching the existing `listener` field, rather than pulling in an adapter class the file does not use.

`sortByColumn` toggles between up and down when the same column is clicked again. A different column starts ascending. It then sets the sort column and direction on the table and calls `refresh`. Going through `refresh` rather than re-sorting in place means the snapshot is retaken from the binding and sorted by the same code that later refreshes use. There is a single path for ordering. `refresh` also already detaches and reattaches the selection listener around its work, so the re-sort does not trigger `handleSelection`.

Persistence across refreshes comes from a `sortValues` call placed right after the snapshot in `refresh`. It returns early when `sortColumnIndex` is negative, so unsorted tables behave exactly as now. It also returns early when there are fewer than two rows, which sidesteps the immutable singleton and empty lists. Otherwise it copies `values` into a fresh ArrayList, sorts that, and assigns it back. The copy is not strictly needed, because the singleton and empty lists never get this far and the collection case is already a private copy. Copying uniformly keeps the method independent of which branch produced the snapshot.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Column texts are user-facing, and a collator orders them the way users expect regardless of case and accents in the current locale. Descending order multiplies the collator result by -1. `Collections.sort` is stable, so rows with equal text keep the binding's relative order in both directions. `getText` could return null, so the comparator treats null as an empty string and does not throw. Cell rendering still passes the text straight to `setText` as before, so the only change is that sorting tolerates such rows.

Selection needs care. The table keeps the selected indices across `clearAll` and `setItemCount`, but after a sort those indices point at different elements. So `sortByColumn` first collects the selected elements via `getSectionSelections`, which is safe because it bounds-checks against `values`. After `refresh` it looks each one up with `values.indexOf` and calls `setSelection` with the indices it finds. Elements that vanished from the refreshed value are dropped. With duplicates, `indexOf` picks the first match, which is acceptable. `setSelection` does not fire selection events, and the selected elements are the same as before. Not notifying `handleSelection` is therefore correct.

There is one guard. `values` is only assigned when the binding is an `IPropertyBinding`. If a header is clicked before that has happened, or with another kind of binding, `values` is null. `sortByColumn` returns early in that case, and also if the table is already disposed.

Here is an example. Suppose the bound value is a list whose elements render as "b", "a", "C". Today the rows show b, a, C and a header click does nothing. With sorting on, the first click on column 0 makes `values` [a, b, C], with the collator placing "C" after "b" despite its case. A second click on the same header gives [C, b, a]. If "b" was selected at row 0 before the first click, it is selected at row 1 afterwards. `getSectionSelection` still returns the "b" element.

A second example covers a single non-collection value. The snapshot is a singleton list, `sortValues` returns immediately because the size is below two, and the table shows the one row as before. Indicator state still updates on click, which is harmless.

Nothing a caller relies on changes shape. `refreshTableItem` keeps its signature, and the selection methods keep their contracts. The new methods are protected hooks. Sections without the flag get identical behaviour, because `sortColumnIndex` stays -1 and no header listener exists.

A test should pin down several things. Ascending and descending order by displayed text. Stability for equal texts. Preservation of sort order when `refresh` is called again with a changed value. Correct mapping of selection indices to elements after sorting. Unchanged order when `sortable` is off. No failure when a header is clicked with a null value or a single value.

@@ -4,15 +4,18 @@
  * Rows are then filled on demand by a SetData listener, which calls refreshTableItem with the
  * element at the requested index. Selection indices map back into that same snapshot. The column
  * setters must run before createControls, because initializeTableControl reads them there;
- * handleSelection is an empty hook for subclasses.
+ * handleSelection is an empty hook for subclasses. When sortable is set, clicking a column header
+ * sorts the snapshot by that column's text, and clicking it again reverses the order.
  */
 package com.calveria.eclipse.ui.views.properties.tabbed.sections;
 
 import com.calveria.eclipse.ui.views.properties.tabbed.bindings.IPropertyBinding;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -35,6 +38,18 @@
 
 	protected boolean multiple = false;
 	
+	protected boolean sortable = false;
+	
+	/**
+	 * Index of the column the rows are sorted by, or -1 while the binding's order is kept.
+	 */
+	protected int sortColumnIndex = -1;
+	
+	/**
+	 * SWT.UP or SWT.DOWN once a column has been sorted, SWT.NONE before.
+	 */
+	protected int sortDirection = SWT.NONE;
+	
 	protected String[] columnTitles;
 	
 	/**
@@ -65,6 +80,11 @@
 	public void setMultiple(boolean multiple)
 	{
 		this.multiple = multiple;
+	}
+	
+	public void setSortable(boolean sortable)
+	{
+		this.sortable = sortable;
 	}
 	
 	public void setColumnTitles(String titles)
@@ -170,6 +190,20 @@
 			tableColumns[i].setText(columnTitles[i]);
 			if (i < columnWidths.length)
 				tableColumns[i].setWidth(columnWidths[i]);
+			if (sortable)
+			{
+				final int columnIndex = i;
+				tableColumns[i].addSelectionListener(new SelectionListener() {
+					
+					@Override
+					public void widgetDefaultSelected(SelectionEvent e) {
+					}
+
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						sortByColumn(columnIndex);
+					}});
+			}
 		}
 		tableControl.setHeaderVisible(true);
 		tableControl.setLinesVisible(true);
@@ -194,6 +228,9 @@
 				Object value = b.getValue();
 				values = value instanceof Collection ? new ArrayList<Object>((Collection<?>) value) : value != null ? Collections
 						.singletonList(value) : Collections.emptyList();
+				
+				// keep the order chosen by the last header click
+				sortValues();
 	
 				// virtual table: items are filled on demand, by one listener that reads the current values
 				if (tableControl.getListeners(SWT.SetData).length == 0)
@@ -217,6 +254,58 @@
 		}
 	}
 	
+	protected void sortByColumn(int columnIndex)
+	{
+		if (tableControl == null || tableControl.isDisposed() || values == null)
+			return;
+		// Remember the selected elements, because sorting moves them to other indices.
+		List<?> selected = getSectionSelections();
+		if (columnIndex == sortColumnIndex)
+			sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+		else
+		{
+			sortColumnIndex = columnIndex;
+			sortDirection = SWT.UP;
+		}
+		tableControl.setSortColumn(tableColumns[columnIndex]);
+		tableControl.setSortDirection(sortDirection);
+		refresh();
+		int[] indices = new int[selected.size()];
+		int count = 0;
+		for (Object element : selected) {
+			int index = values.indexOf(element);
+			if (index >= 0)
+				indices[count++] = index;
+		}
+		int[] found = new int[count];
+		System.arraycopy(indices, 0, found, 0, count);
+		tableControl.setSelection(found);
+	}
+	
+	protected void sortValues()
+	{
+		if (sortColumnIndex < 0 || values.size() < 2)
+			return;
+		final int column = sortColumnIndex;
+		final int direction = sortDirection == SWT.DOWN ? -1 : 1;
+		final Collator collator = Collator.getInstance();
+		List<Object> sorted = new ArrayList<Object>(values);
+		Collections.sort(sorted, new Comparator<Object>() {
+			
+			@Override
+			public int compare(Object a, Object b) {
+				String textA = getColumnText(a, column);
+				String textB = getColumnText(b, column);
+				return direction * collator.compare(textA != null ? textA : "", textB != null ? textB : "");
+			}});
+		values = sorted;
+	}
+	
+	protected String getColumnText(Object value, int columnIndex)
+	{
+		return ((IPropertyBinding) binding).getText(value);
+	}
+	
 	protected void handleSelection()
 	{
 	}
@@ -244,9 +333,9 @@
 	{
 		for (int columnIndex = 0; columnIndex < columnTitles.length; ++columnIndex)
 		{
-			// Every column gets the same text, which is the binding's text for the row's element
-			// in values.
-			item.setText(columnIndex, ((IPropertyBinding) binding).getText(values.get(itemIndex)));
+			// By default every column gets the same text, the binding's text for the row's element
+			// in values; subclasses can give columns their own text through getColumnText.
+			item.setText(columnIndex, getColumnText(values.get(itemIndex), columnIndex));
 		}		
 	}
 }
